The pack header timestamp parser only understands MPEG-2 program streams. MPEG-1 program streams use a different pack header layout, which starts with the bits 0010 and has no SCR extension. For those streams every parse returns the "unset" sentinel, so first, last and duration timestamps are never filled in. A pack near the end of the buffer is also rejected whenever fewer than 9 bytes remain, although an MPEG-1 header needs only 8. The parser should decode the system clock reference from both header layouts. MPEG-2 results must stay exactly as they are today.

parseScrTimestamp records the cursor position and returns the sentinel -9223372036854775807 when fewer than 9 bytes are left. Otherwise it copies 9 bytes into a local array and restores the cursor. It then checks a set of fixed bits. Byte 0 masked with 196 must equal 68. Bit 2 of bytes 2 and 4 must be set, bit 0 of byte 5 must be set, and the low two bits of byte 8 must be set. If all of these hold, it splices 33 bits out of bytes 0 to 4. That is the MPEG-2 pack header layout: a '01' prefix, the SCR split 3/15/15 with a marker bit after each part, a 9-bit extension, and then a marked 22-bit mux rate.

MPEG-1 program streams also start packs with the same pack start code that writePackHeader appends. Their header body is different, though. Byte 0 is '0010', then SCR bits 32..30, then a marker. Bytes 1 and 2 hold SCR bits 29..15, and the marker sits at bit 0 of byte 2. Bytes 3 and 4 hold bits 14..0, with the marker at bit 0 of byte 4. Bytes 5 to 7 hold a marker, the 22-bit mux rate and a final marker. For such a header, byte 0 masked with 196 gives 0 or 4, never 68, so the present code always returns the sentinel. That sentinel is the starting value of firstTimestampUs, lastTimestampUs and durationUs. The reader probably never produces a duration for an MPEG-1 stream at all. This is a real gap in the decoding, not a missing guard.

The two layouts cannot be confused. An MPEG-1 header has its top two bits set to 00, and an MPEG-2 header has 01. So I can branch on byte 0 alone: masked with 241, an MPEG-1 header gives exactly 33. I check that first and give the MPEG-1 fields to a small private helper. The existing MPEG-2 condition and bit splicing stay exactly as they are, so no MPEG-2 input changes result. I considered folding both layouts into one long condition. A separate helper keeps each layout's mask arithmetic readable next to its own comment, and it follows how the MPEG-2 code already lays out its fixed-bit checks.

The length check also has to change. An MPEG-1 header is 8 bytes, so demanding 9 would wrongly reject a final pack that ends exactly at the buffer end. I lower the first bailout to fewer than 8 bytes and read the smaller of the remaining bytes and 9 into the same 9-byte array, through readBytes with the same argument order as today. The cursor is still restored to startPosition straight after the read, before any decoding. After the MPEG-1 branch, an MPEG-2 header still needs all 9 bytes. If only 8 were read, I return the sentinel before looking at byte 8. That matches today's result for that case, and it never tests a byte that was not filled.

The helper checks the MPEG-1 markers: bit 0 of bytes 2, 4 and 7, and bit 7 of byte 5. If any is clear, it returns the same sentinel that the MPEG-2 path uses. Otherwise it assembles ((b0 & 14) >> 1) << 30, (b1 & 255) << 22, ((b2 & 254) >> 1) << 15, (b3 & 255) << 7 and (b4 & 254) >> 1. All masks are long literals, as in the existing expression, so shifting by 30 cannot overflow an int.

Here are two worked values. For the MPEG-1 bytes 21 00 03 00 03 80 00 01, the present code returns the sentinel because 0x21 & 196 is 0. Under the new lines all markers are set. Byte 2 contributes 1 << 15 = 32768 and byte 4 contributes 1, giving 32769. For the MPEG-2 bytes 44 00 04 00 04 01 00 00 03, both old and new lines pass every marker check and return 0. The branch on 241 does not catch it, because 0x44 & 241 is 0x40.

Edge cases are simple. With 7 bytes left, both versions return the sentinel. With exactly 8 bytes of a valid MPEG-1 header, the new code decodes it, whereas the present code gives the sentinel. With 8 bytes of an MPEG-2 header, both return the sentinel. A byte 0 that matches neither prefix still falls through to the final sentinel return, as it does now.

The comments need to follow the code. The file header says the helpers decode a 33-bit timestamp, and it should say the timestamp comes from either header layout. The method comment says "the next 9 bytes", which is no longer true. The fixed-bit comment should say it describes the MPEG-2 layout. No public names change. parseScrTimestamp keeps its signature and its sentinel, so callers that compare against that value keep working.

A test should pin several cases. It should check the two worked values above and an MPEG-1 header with a cleared marker bit, which must give the sentinel. It should check an 8-byte buffer holding an MPEG-1 header, which must decode, and an 8-byte buffer holding an MPEG-2 header, which must give the sentinel. For each case it should also check that the cursor position after the call equals the position before it.

@@ -1,8 +1,9 @@
 /*
  * Holds reader state: a byte buffer, a timestamp shifter built with 0, and first, last and
  * duration timestamps. Those timestamps start at the sentinel that parseScrTimestamp returns on
- * failure. The static helpers decode a big-endian int and a 33-bit timestamp, and writePackHeader
- * appends the pack start code, marks the header written and rewinds the input.
+ * failure. The static helpers decode a big-endian int and a 33-bit timestamp from either an MPEG-2
+ * or an MPEG-1 pack header, and writePackHeader appends the pack start code, marks the header
+ * written and rewinds the input.
  */
 package com.callevex.android.inner;
 
@@ -37,17 +38,27 @@
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
     }
 
-    // Reads a 33-bit timestamp from the next 9 bytes without moving the cursor.
+    // Reads a 33-bit timestamp from the pack header at the cursor without moving the cursor. An
+    // MPEG-2 header needs the next 9 bytes, an MPEG-1 header only the next 8.
     public static long parseScrTimestamp(ByteCursor byteCursor) {
         int startPosition = byteCursor.position;
-        if (byteCursor.bytesLeft() < 9) {
+        int available = byteCursor.bytesLeft();
+        if (available < 8) {
             return -9223372036854775807L;
         }
+        int headerLength = Math.min(available, 9);
         byte[] header = new byte[9];
-        byteCursor.readBytes(0, 9, header);
+        byteCursor.readBytes(0, headerLength, header);
         byteCursor.setPosition(startPosition);
-        // Fixed bits in bytes 0, 2, 4, 5 and 8 must match before decoding, otherwise the sentinel
-        // is returned.
+        // MPEG-1 pack headers start with the bits 0010, MPEG-2 pack headers with 01.
+        if ((header[0] & 241) == 33) {
+            return parseMpeg1ScrTimestamp(header);
+        }
+        if (headerLength < 9) {
+            return -9223372036854775807L;
+        }
+        // MPEG-2 layout: fixed bits in bytes 0, 2, 4, 5 and 8 must match before decoding,
+        // otherwise the sentinel is returned.
         if ((header[0] & 196) == 68 && (header[2] & 4) == 4) {
             byte markerByte = header[4];
             if ((markerByte & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
@@ -55,6 +66,17 @@
                 // followed by 2, 8, 5, 2, 8 and 5 bits from bytes 0, 1, 2, 2, 3 and 4.
                 return ((header[0] & 56L) >> 3 << 30) | ((header[0] & 3L) << 28) | ((header[1] & 255L) << 20) | ((header[2] & 248L) >> 3 << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
             }
+        }
+        return -9223372036854775807L;
+    }
+
+    // MPEG-1 layout: the 33 bits come in fields of 3, 15 and 15 bits, each followed by a marker
+    // bit, and a 22-bit mux rate framed by two more marker bits follows. Marker bits in bytes 2,
+    // 4, 5 and 7 must be set, otherwise the sentinel is returned.
+    private static long parseMpeg1ScrTimestamp(byte[] header) {
+        if ((header[2] & 1) == 1 && (header[4] & 1) == 1 && (header[5] & 128) == 128 && (header[7] & 1) == 1) {
+            // The top 3 bits come from byte 0, followed by 8, 7, 8 and 7 bits from bytes 1 to 4.
+            return ((header[0] & 14L) >> 1 << 30) | ((header[1] & 255L) << 22) | ((header[2] & 254L) >> 1 << 15) | ((header[3] & 255L) << 7) | ((header[4] & 254L) >> 1);
         }
         return -9223372036854775807L;
     }
